The invoke method of BringIntoViewModifier writes out the same remembered-slot sequence by hand four times: open a group, read the slot, compare it with the EMPTY sentinel, create and store a value, close the group. The scope holder, both state cells and the view requester each carry their own copy, so one missed endGroup or store would unbalance or reset the composition, and the copies bury what each slot holds. That sequence should exist in one place, with every slot stating only its initial value. Group keys, slot order, stored values and the returned modifier must stay as they are.

The start of invoke is mostly slot bookkeeping. It opens the groups 1407538527 and -723524056, and then goes through one sequence for each of four remembered values: startGroup(-3687241), rememberedValue(), an identity check against ComposerHandle.Slots.EMPTY, creation, updateRememberedValue and endGroup. The scope holder, the request cell, the hidden cell and the RevealRequesterImpl differ only in the value they create. Everything else is the same protocol typed out again.

The cost lies in what a later change to this method can break. The composer depends on balanced groups and on a stable order of reads. If someone adds a fifth slot by copying a block and forgets its endGroup, the groups after it nest wrongly. If someone forgets updateRememberedValue, the slot stays EMPTY and the value is created again on each composition, which for the request cell would mean losing whatever was written to it. Neither slip is a compile error. The four copies are correct today, so this is a matter of structure and not of a wrong result.

The copies also hide some differences in form. The scope block goes through createdScope and holder before it assigns scopeEntry, while the other three assign the entry directly and store that. The empty constant is declared in the middle of the scope block and then used by the three blocks after it, so the first block cannot be moved without breaking the others. The comment at the top has to explain three open groups, because the innermost one belongs to the scope lookup but is opened next to two groups that have a different job.

I move the sequence into a private member, rememberSlot, which takes the ComposerHandle and a create lambda. It opens the -3687241 group, reads the slot, calls create and stores the result only when the slot is EMPTY, closes the group and returns the entry. Each call site in invoke then shrinks to its initial value. The explanation of the EMPTY sentinel moves to the helper, where it covers all four slots, and the notes on who shares the two cells stay beside those cells.

I make the helper inline on purpose. As an ordinary function it would need a function object for its create argument, and the one for the scope captures state, so an object would probably be allocated on every recomposition even when the slot is already filled. With inline, the lambda body sits directly in the branch that needs it, which is what the present code does by hand. Because the helper is private, inlining exposes nothing to other files, and the public signature of invoke is untouched.

I also consider making the helper generic, so that it returns the right type and the casts to ScopeHolder, StateCell and RevealRequester disappear. I decide against it. The slot read is untyped, so a generic version would need either an unchecked cast or a reified parameter, and it would rest on the declared return type of States.createState, which I would have to check first. Returning Any? and keeping the existing casts at the call sites leaves the type checks where they are. The create lambda returns a non-null Any, which suits the two constructors and should suit createState as well.

The order of composer calls is what I must not disturb. On a first composition the scope part currently issues startGroup(1407538527), startGroup(-723524056), startGroup(-3687241), rememberedValue() returning EMPTY, updateRememberedValue with a new ScopeHolder, and endGroup. With the helper the calls are the same, with the same keys and in the same order, because the third startGroup is now the first statement of rememberSlot. Effects.createCoroutineScope still runs after the read and before the store, inside the open -3687241 group.

On a later recomposition the slot for the hidden cell already holds the StateCell that was created from false. Today the identity check against EMPTY fails, createState is skipped, and the same cell is cast and bound to isHidden. With the helper the check fails in the same way, create is not run, and that same cell comes back. If the cell had been changed to true in the meantime, it would still read true, because nothing is stored again. The request cell, which starts at null, behaves alike: the sentinel is compared by identity, so a null held inside the cell plays no part in the check.

An exception thrown while a value is being created leaves its group open in the present code, since there is no try block around the creation. I keep that as it is. Closing the group in a finally block would change what the composer sees during a failure, and that is a separate decision. The opening comment does need a correction, because invoke itself now opens only two groups at that point: the inner one closes once the scope is unwrapped, and the outer one just before the return.

A test should pin down the call sequence with a recording ComposerHandle, provided the type can be substituted in tests, which still has to be checked. The first pass should show four groups keyed -3687241, each with one read, one store and one endGroup, and the stored values in the order ScopeHolder, state cell, state cell, RevealRequesterImpl. A second pass over the same slots should show the four reads and no store for these slots, with every startGroup matched by an endGroup on both passes. Running both passes with reverseAnimation set to true and to false would confirm that the slots do not depend on the flag.

@@ -17,54 +17,26 @@
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         val state = composer as ComposerHandle
-        // Three groups open here and close in reverse order: the innermost after the scope lookup,
-        // the middle once the scope is unwrapped, and this outermost one only just before the
-        // return.
+        // Two groups open here and close in reverse order: the inner one once the scope is
+        // unwrapped, and this outer one only just before the return.
         state.startGroup(1407538527)
         state.startGroup(-723524056)
-        state.startGroup(-3687241)
-        // The EMPTY sentinel comes back only when nothing is stored yet, so the scope is created
-        // once and the same holder is reused on later recompositions.
-        var scopeEntry = state.rememberedValue()
-        val empty = ComposerHandle.Slots.EMPTY
-        if (scopeEntry === empty) {
-            val createdScope = Effects.createCoroutineScope(EmptyContext.INSTANCE, state)
-            val holder = ScopeHolder(createdScope)
-            state.updateRememberedValue(holder)
-            scopeEntry = holder
+        val scopeEntry = rememberSlot(state) {
+            ScopeHolder(Effects.createCoroutineScope(EmptyContext.INSTANCE, state))
         }
-        state.endGroup()
         val coroutineScope = (scopeEntry as ScopeHolder).scope
         state.endGroup()
 
-        state.startGroup(-3687241)
-        var requestEntry = state.rememberedValue()
-        if (requestEntry === empty) {
-            // This cell, starting at null, is shared by both effects and the notify handler.
-            requestEntry = States.createState(null, null, 2, null)
-            state.updateRememberedValue(requestEntry)
-        }
-        state.endGroup()
+        // This cell, starting at null, is shared by both effects and the notify handler.
+        val requestEntry = rememberSlot(state) { States.createState(null, null, 2, null) }
         val focusRequester = requestEntry as StateCell
 
-        state.startGroup(-3687241)
-        var hiddenEntry = state.rememberedValue()
-        if (hiddenEntry === empty) {
-            // The boolean cell is shared by the focus query's observer handler and the notify
-            // handler.
-            hiddenEntry = States.createState(false, null, 2, null)
-            state.updateRememberedValue(hiddenEntry)
-        }
-        state.endGroup()
+        // The boolean cell is shared by the focus query's observer handler and the notify
+        // handler.
+        val hiddenEntry = rememberSlot(state) { States.createState(false, null, 2, null) }
         val isHidden = hiddenEntry as StateCell
 
-        state.startGroup(-3687241)
-        var requesterEntry = state.rememberedValue()
-        if (requesterEntry === empty) {
-            requesterEntry = RevealRequesterImpl()
-            state.updateRememberedValue(requesterEntry)
-        }
-        state.endGroup()
+        val requesterEntry = rememberSlot(state) { RevealRequesterImpl() }
         val viewRequester = requesterEntry as RevealRequester
 
         val source = this.focusSource
@@ -92,4 +64,17 @@
         state.endGroup()
         return m
     }
+
+    // Reads one slot inside its own group. The EMPTY sentinel comes back only when nothing is
+    // stored yet, so create runs once and the stored value is reused on later recompositions.
+    private inline fun rememberSlot(state: ComposerHandle, create: () -> Any): Any? {
+        state.startGroup(-3687241)
+        var entry = state.rememberedValue()
+        if (entry === ComposerHandle.Slots.EMPTY) {
+            entry = create()
+            state.updateRememberedValue(entry)
+        }
+        state.endGroup()
+        return entry
+    }
 }
